DiskCountModel is a GXT model, but asking it for a value by property name, such as "sasCount", gives null even when the count is filled in. GXT grids and stores read models by name, so default cells come out blank and sorting has nothing to compare. Lookup by name should return the same total, per-type counts and container type that the getters return.

The model extends BaseModel but, as its header comment says, its values sit in plain Java fields and bypass BaseModel's property methods. The inherited get only knows what was stored through BaseModel's own set, and the constructors assign fields directly. A model built with a sas count of 3 therefore answers 3 from getSasCount and null from get("sasCount"). GXT's default cell rendering and its store sorting both go through get, so they treat every row as empty. The summary grid reads the counts through the typed getters, which is probably why the gap has gone unnoticed.

I want get to fall back to the fields. The other obvious route is to drop the fields and have every getter and setter go through the property map. That is the more usual GXT style, but it rewrites every accessor and constructor, and it changes how the values are held inside an object that may also travel over RPC. Overriding the lookup leaves the accessors and the fields alone and still gives callers the one thing they lack.

The order of the lookup matters. I ask the inherited get first and use the field only when that returns null. Anyone who today stores a value by name and reads it back by name keeps getting that value, so only results that are null now can change. The price is that a value stored through set under one of these names hides the field from get, and the typed getter does not see it. That split exists already, and closing it would mean overriding set as well, which I do not think this problem needs. The property name listings also stay as they are, since the fields are still not in the map.

Null needs care in two places. The summary grid deliberately sets some counts to null after comparing them with zero, so a null field must come back as null and not be turned into 0: after setFcalCount(null), get("fcalCount") is null both now and afterwards. A null property name must not reach the switch, because switching on a null string throws, so that case returns the inherited result straight away. An unknown name such as "foo" matches no case and still gives null. The switch on strings needs Java 7 source level, which the build probably has but which should be checked.

The visible effect is that any column without its own renderer starts showing numbers where it was blank, and sorting by these names begins to work. The header comment has to change too, since it rules out the property methods altogether. A test should fill the full constructor with distinct values and check that each name returns the same value as its getter, which would catch a crossed case. It should also cover a count set to null, an unknown name, a null name, and a value stored by name taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds the disk counts for one WAFL disk container type as a GXT client model: a total plus ten
  * per-drive-type counters, each a boxed Long. Values are set through one of three constructors,
- * then read and changed through paired getters and setters that work on plain Java fields, not
- * through BaseModel's own property methods. Nothing here sums the type counts or checks them
+ * then read and changed through paired getters and setters that work on plain Java fields.
+ * BaseModel's get falls back to those fields, so lookups by property name see the same values.
+ * Nothing here sums the type counts or checks them
  * against the total, so the caller that fills the model decides what the total means.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.disks;
@@ -74,6 +75,38 @@
         this.lunCount = lunCount;
     }
     
+    /**
+     * GXT grids and stores read models by property name. A value stored through set wins;
+     * otherwise the field of that name answers, and may itself be null.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <X> X get(String property) {
+        X value = super.get(property);
+        if (value != null || property == null) {
+            return value;
+        }
+        return (X) getFieldValue(property);
+    }
+
+    private Object getFieldValue(String property) {
+        switch (property) {
+            case "containerType": return containerType;
+            case "totalCount": return totalCount;
+            case "fcalCount": return fcalCount;
+            case "sasCount": return sasCount;
+            case "sataCount": return sataCount;
+            case "ssdCount": return ssdCount;
+            case "msataCount": return msataCount;
+            case "vmdiskCount": return vmdiskCount;
+            case "nvmeSsdCount": return nvmeSsdCount;
+            case "capSsdCount": return capSsdCount;
+            case "znsSsdCount": return znsSsdCount;
+            case "lunCount": return lunCount;
+            default: return null;
+        }
+    }
+
     public WAFLDiskContainerType getContainerType() {
         return containerType;
     }
